When the requested width is smaller than the QR code actually needs, the generated bitmap is cut off at the right and bottom edges. A cropped code may not scan. The whole code should always be drawn, even if the bitmap comes out larger than requested.

The full `createQRCodeBitmap` asks `QRCodeWriter` to encode at `widthPix` by `widthPix`. It then assumes the returned `BitMatrix` has exactly that size. The pixel array, both loops, the scaled fill image, `createBitmap` and `setPixels` are all driven by `widthPix`.

The writer follows the ZXing design, so it probably never produces a matrix smaller than the code's own module count plus twice the margin. A small `widthPix` therefore gives a larger matrix. Only its top-left `widthPix` square is copied, and everything past that is silently dropped. Take a version 1 code of 21 modules with the default margin "4": the minimum matrix is 29 wide. With `widthPix` 20, modules sit in columns 4 to 24, but only columns 0 to 19 are painted, so five module columns and the right quiet zone are lost. The same happens to rows at the bottom. With the new lines, the bitmap is 29 by 29 and holds the complete code.

One option is to return null when the matrix outgrows `widthPix`. That would turn a usable result into a failure, although the caller has no way of knowing the minimum size in advance. Another option is to scale the result down, but step 3's own comment warns that scaling blurs the code and breaks recognition. Taking the width and height from the matrix itself is the honest fix. When the matrix matches the request, nothing changes. At the 200 px the share screen uses, a typical invite link needs far less than 200 modules plus margin, so its bitmap probably stays 200 by 200.

The fill image must be scaled to the matrix size so that `getPixel(x, y)` stays in bounds over the larger area. `addLogo` already reads `src.getWidth()` and `getHeight()`, so it follows automatically. The comments that tie the array and bitmap to `widthPix` need to describe the matrix size instead, including the class header and the guard on `widthPix`. A test should pin down two things. A tiny `widthPix` with long content must yield a bitmap whose size equals the matrix size, with dark pixels present near the right and bottom modules. A generous `widthPix` must still yield exactly `widthPix` square.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a square QR code bitmap. The four short overloads fill in UTF-8, error
  * correction "H" and margin "4" and delegate to the full method. That method builds encoder hints
- * and encodes the content into a widthPix by widthPix BitMatrix. It then paints each dark module
+ * and encodes the content into a BitMatrix of at least widthPix by widthPix; the writer grows it
+ * when the code plus margin needs more room, and the bitmap takes the matrix size so nothing is
+ * cropped. It then paints each dark module
  * with a fill-image pixel or color_black and each light module with color_white, and optionally
  * draws a scaled logo over the centre through addLogo. Bad input and encoding failures come back
  * as null rather than as exceptions.
@@ -107,8 +109,8 @@
             return null;
         }
 
-        // Rejecting widths of zero or less keeps the widthPix*widthPix pixel array and the bitmap
-        // size valid.
+        // Rejecting widths of zero or less keeps the requested size valid; the pixel array and the
+        // bitmap then follow the matrix size, which is never smaller than widthPix.
         if (widthPix <= 0) {
             return null;
         }
@@ -135,38 +137,42 @@
             /** 3.生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败*/
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     widthPix, widthPix, hst);
+            // The writer never goes below the code's own size plus margin, so a small widthPix can
+            // yield a larger matrix; sizing from the matrix keeps the whole code in the bitmap.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
 
             /** 4.将填充图片缩放到二维码大小*/
             Bitmap resizeBitmapCenter = null;
             if (bitmap != null) {
-                // Scaling the fill image to exactly widthPix square keeps getPixel(x, y) below in
+                // Scaling the fill image to exactly the matrix size keeps getPixel(x, y) below in
                 // bounds. Filtering is off, so source pixels are picked rather than blended.
-                resizeBitmapCenter = Bitmap.createScaledBitmap(bitmap, widthPix, widthPix, false);
+                resizeBitmapCenter = Bitmap.createScaledBitmap(bitmap, width, height, false);
             }
             /** 5.二维矩阵转为一维像素数组,黑色色块取填充图片的像素或color_black,白色色块取color_white*/
-            int[] pixels = new int[widthPix * widthPix];
-            // Pixels are stored row by row: with widthPix 300, the module at x 5, y 2 lands at
+            int[] pixels = new int[width * height];
+            // Pixels are stored row by row: with width 300, the module at x 5, y 2 lands at
             // index 2*300+5 = 605.
-            for (int y = 0; y < widthPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // A true entry marks a dark module, which takes the fill image's pixel when
                     // one was given.
                     if (matrix.get(x, y)) {
                         if (resizeBitmapCenter != null) {
-                            pixels[y * widthPix + x] = resizeBitmapCenter.getPixel(x, y);
+                            pixels[y * width + x] = resizeBitmapCenter.getPixel(x, y);
                         } else {
-                            pixels[y * widthPix + x] = color_black;
+                            pixels[y * width + x] = color_black;
                         }
                     } else {
-                        pixels[y * widthPix + x] = color_white;
+                        pixels[y * width + x] = color_white;
                     }
                 }
             }
             /** 6.利用像素数组生成Bitmap,设置宽度*/
-            Bitmap QRbitmap = Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride widthPix match the row-major layout built above, covering the
+            Bitmap QRbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Offset 0 and stride width match the row-major layout built above, covering the
             // whole bitmap.
-            QRbitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
+            QRbitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             //添加logo图片
             if (logoBm != null) {
